The decoder is set up once, for the width and height given to init, and keeps that size until uninit. The engine states a width and height with every frame through setFrameInfo, but both are ignored. When a sender changes resolution mid-stream, the codec stays configured for the old size, and whether the picture survives depends on the device. Playback should follow the stated size: from the first key frame of a new size, decoding should continue at that size on the same view, without the engine calling uninit and init. Streams of constant size must behave as they do today.

The gap is in setFrameInfo. It takes five arguments and stores three: inputDataLen, timeStampMs and isKeyFrame. The width and height are dropped, so when onFrame runs it has no idea that the frame it is about to queue differs in size from what the codec was configured for. The only size the codec ever learns from this class is the one passed to MediaFormat.createVideoFormat in init.

Some decoders cope with a new size announced inside the stream, because they support adaptive playback. Others do not, and the usual outcomes there are a codec error, a stalled output or a damaged picture. Since init puts only the mime type, width and height into the format, nothing asks the codec to prepare for a larger picture later. I want the behaviour to stop depending on which decoder the device happens to have.

One alternative is to set the maximum width and height keys in the format and let an adaptive decoder handle the switch. That needs an upper bound at init time, which init is not given, and it does nothing for a decoder without the feature. The other alternative is to leave the matter to the engine, which can already call uninit and then init. But uninit nulls both direct buffers and clears nativeObject, so the engine would have to fetch and register everything again for what is only a codec matter. Replacing just the codec inside the class is the smaller and more predictable step.

The replacement may only happen on a key frame. A fresh codec has no reference pictures, so a dependent frame given to it cannot decode. The format carries no codec-specific data today, so the parameter sets must already arrive inside the stream, and a key frame with a new size has to bring new ones. I therefore keep the existing test, isKeyFrame equal to 1, as the gate. A dependent frame that states another size goes to the current codec just as it does now.

Take init with 640 by 360, followed by setFrameInfo with length 30000, timestamp 40, key flag 1, width 1280 and height 720. Under the present lines the 1280 and 720 vanish, and onFrame queues the 30000 bytes at 40000 microseconds into the codec configured for 640 by 360. Under the new lines needsReopen compares 1280 with 640, returns true, and the codec is closed and opened again at 1280 by 720 before the same bytes are queued with the same timestamp. The next key frame at 1280 by 720 finds equal sizes and changes nothing.

A second input shows the quiet case. If the engine passes 0 for width and height, perhaps because it does not know them, needsReopen returns false and onFrame carries on with the codec it has. I treat any size that is not positive as unknown, since a format built from it would only fail. That keeps callers that never filled in these two arguments properly on today's path.

If the size given to init is merely a guess, the first key frame with a different size causes one reopening. The same holds if the engine rounds the size differently in the two calls. In both cases openDecoder records the size the codec was opened with, so the comparison settles after one round and does not repeat on every key frame.

Order matters when the codec is replaced. A surface accepts one producer at a time, so the old codec has to be released before the new one is configured on it. Before that, I render whatever output is ready, using the loop onFrame already has, moved into renderReadyOutput so that both places share it. Pictures still being decoded at that moment are lost. Waiting for them would mean signalling end of stream and blocking until it comes through, and I think a delay at the switch is worse for live video than a few missing pictures.

A failed drain should not prevent the replacement. If the old codec has already gone into an error state, dequeueOutputBuffer throws, and that is precisely when a new codec helps. So the drain has its own catch that logs and continues. The teardown keeps its present form, with stop and release in separate try blocks, but it becomes closeDecoder so that uninit and the reopening run the same steps.

The started flag now needs a companion. Today it answers two questions at once: whether init succeeded, and whether stop is allowed. Once a codec can be replaced, a reopening can fail halfway while the session as a whole is still alive. I keep started for the session, so onFrame still returns 0 after uninit, and add codecRunning for the codec itself. With that, a codec that was created but never started is released without a pointless stop, as happens now after a failed init.

When reopening fails, onFrame returns -1, and decoder is null while started stays true. Later dependent frames also get -1, which is honest, because returning 0 would suggest they were queued. The next key frame of known size tries again. That is why needsReopen also checks for a null decoder: if the stream falls back to 640 by 360 after a failed move to 1280 by 720, the recorded size still says 640 by 360, and comparing sizes alone would never open anything.

The key frame that triggers the switch is the one frame that must not be lost. The present wait for an input slot is 10000 microseconds, and a codec that has only just started may be slower than that to offer one. Dropping the key frame would leave everything up to the next one undecodable, so after a reopening I allow 100000 microseconds. The call returns as soon as a slot is free, so this is an upper limit and not a fixed delay. All other frames keep the 10000 limit. The length check stays ahead of the reopening, so a frame with an unusable length cannot cause a restart.

The class now has to remember the mime type and the SurfaceView after init returns. I keep the view and not its Surface, so a reopening asks the holder for the surface that is current then. uninit clears the reference so that the view is not held after the session. JNIBridge creates the object with a plain no-argument constructor, and that stays possible because everything new is filled in by init and setFrameInfo. The input buffer is untouched by a switch, so a reference the engine probably holds to it remains valid.

Tests should pin down that a key frame with a new size leads to exactly one release and one configure at that size, and that getInputBuffer returns the same object before and after. They should also cover the cases that must not reopen: equal size, a dependent frame with another size, zero dimensions and a bad length. A last case should make the second configure fail, expect -1 for that frame and the following dependent one, and then expect 0 once a key frame opens a codec and is queued. How long the switch takes on real decoders still has to be checked on devices.

@@ -26,6 +26,23 @@
      * longer frame returns -1 before the codec is touched.
      */
     private static final int BUFFER_SIZE = 2097152;
+    /**
+     * Longest wait for a free input slot, in microseconds. The key frame that follows a reopen gets
+     * the longer wait, because the frames after it cannot be decoded without it.
+     */
+    private static final long INPUT_WAIT_US = 10000;
+    private static final long REOPEN_INPUT_WAIT_US = 100000;
+    private String mime = null;
+    private SurfaceView surfaceView = null;
+    // Size the codec was last opened with.
+    private int codecWidth = 0;
+    private int codecHeight = 0;
+    // Size given by the last setFrameInfo; zero or less means unknown.
+    private int frameWidth = 0;
+    private int frameHeight = 0;
+    // True while the current codec is started. The started flag covers the time from init to
+    // uninit instead, and stays true when a reopen fails.
+    private boolean codecRunning = false;
     private MediaCodec decoder = null;
     private ByteBuffer inputBuffer = null;
     private ByteBuffer outputBuffer = null;
@@ -36,17 +53,14 @@
     private boolean started = false;
 
     public int init(int codecType, SurfaceView surfaceView, int width, int height, int frameRate) {
-        String mime = codecType == 0 ? "video/avc" : "video/hevc";
+        mime = codecType == 0 ? "video/avc" : "video/hevc";
+        this.surfaceView = surfaceView;
         inputBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
         // This class writes nothing into the output buffer, because decoded frames are rendered
         // straight to the surface.
         outputBuffer = ByteBuffer.allocateDirect(1);
         try {
-            MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
-            decoder = MediaCodec.createDecoderByType(mime);
-            // A null SurfaceView configures the codec with no output surface.
-            decoder.configure(format, surfaceView == null ? null : surfaceView.getHolder().getSurface(), null, 0);
-            decoder.start();
+            openDecoder(width, height);
             started = true;
         } catch (Exception e) {
             Log.e(TAG, "create decoder failed: " + e.getMessage());
@@ -58,12 +72,23 @@
         return 0;
     }
 
-    public void uninit() {
+    private void openDecoder(int width, int height) throws Exception {
+        MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
+        decoder = MediaCodec.createDecoderByType(mime);
+        // A null SurfaceView configures the codec with no output surface.
+        decoder.configure(format, surfaceView == null ? null : surfaceView.getHolder().getSurface(), null, 0);
+        decoder.start();
+        codecRunning = true;
+        codecWidth = width;
+        codecHeight = height;
+    }
+
+    private void closeDecoder() {
         if (decoder != null) {
             try {
                 // stop is called only after a successful start, and stop and release each have
                 // their own try, so a failing stop still lets release run.
-                if (started) {
+                if (codecRunning) {
                     decoder.stop();
                 }
             } catch (Exception e) {
@@ -76,7 +101,61 @@
             }
         }
         decoder = null;
+        codecRunning = false;
+    }
+
+    /**
+     * True when the current frame is a key frame of known size and no codec of that size is open.
+     * Other frames never cause a reopen, because a fresh codec can only begin with a key frame.
+     */
+    private boolean needsReopen() {
+        if (isKeyFrame != 1 || frameWidth <= 0 || frameHeight <= 0) {
+            return false;
+        }
+        return decoder == null || frameWidth != codecWidth || frameHeight != codecHeight;
+    }
+
+    /**
+     * Replaces the codec with one of the current frame size. On failure no codec is left open, and
+     * the next key frame of known size tries again.
+     */
+    private boolean reopenForFrame() {
+        if (codecRunning) {
+            try {
+                renderReadyOutput();
+            } catch (Exception e) {
+                Log.e(TAG, "drain decoder failed: " + e.getMessage());
+            }
+        }
+        // The old codec must let go of the surface before a new one is configured on it.
+        closeDecoder();
+        try {
+            openDecoder(frameWidth, frameHeight);
+        } catch (Exception e) {
+            Log.e(TAG, "reopen decoder failed: " + e.getMessage());
+            closeDecoder();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drains every output buffer that is ready now, without waiting; releasing with true renders
+     * each one to the surface.
+     */
+    private void renderReadyOutput() {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int out = decoder.dequeueOutputBuffer(info, 0);
+        while (out >= 0) {
+            decoder.releaseOutputBuffer(out, true);
+            out = decoder.dequeueOutputBuffer(info, 0);
+        }
+    }
+
+    public void uninit() {
+        closeDecoder();
         started = false;
+        surfaceView = null;
         inputBuffer = null;
         outputBuffer = null;
         nativeObject = 0;
@@ -86,6 +165,8 @@
         this.inputDataLen = inputDataLen;
         this.timeStampMs = timeStampMs;
         this.isKeyFrame = isKeyFrame;
+        this.frameWidth = width;
+        this.frameHeight = height;
     }
 
     public void registerNativeObject(long nativeObject) {
@@ -102,10 +183,21 @@
         if (inputDataLen <= 0 || inputDataLen > BUFFER_SIZE) {
             return -1;
         }
+        long inputWaitUs = INPUT_WAIT_US;
+        if (needsReopen()) {
+            if (!reopenForFrame()) {
+                return -1;
+            }
+            inputWaitUs = REOPEN_INPUT_WAIT_US;
+        }
+        // An earlier reopen failed and this frame cannot start a new codec.
+        if (decoder == null) {
+            return -1;
+        }
         try {
-            // Waits up to 10000 microseconds, the MediaCodec timeout unit, for a free input slot;
-            // if none is free the frame is dropped with -1.
-            int index = decoder.dequeueInputBuffer(10000);
+            // Waits up to inputWaitUs for a free input slot; if none is free the frame is dropped
+            // with -1.
+            int index = decoder.dequeueInputBuffer(inputWaitUs);
             if (index < 0) {
                 return -1;
             }
@@ -119,14 +211,7 @@
             // isKeyFrame equal to 1 sets the key-frame flag.
             decoder.queueInputBuffer(index, 0, inputDataLen, timeStampMs * 1000,
                     isKeyFrame == 1 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            int out = decoder.dequeueOutputBuffer(info, 0);
-            // Drains every output buffer that is ready now, without waiting; releasing with true
-            // renders each one to the surface.
-            while (out >= 0) {
-                decoder.releaseOutputBuffer(out, true);
-                out = decoder.dequeueOutputBuffer(info, 0);
-            }
+            renderReadyOutput();
         } catch (Exception e) {
             Log.e(TAG, "decode failed: " + e.getMessage());
             return -1;
